Turning clicks off or on for a navbar image button does not change how it looks. The dimmed or restored look only appears the next time the bar's colour changes, so a button can stay at full strength while disabled, or stay dimmed after being enabled again.

A change of click state should show at once, at the current point of the cross-fade, even if no colour change has happened yet. Alphas for any given colour and click state must stay as they are. The second image must still start hidden, but in a way that later fading can undo.

The handler works out both alphas inside onColorChange, and that is the only place where clickEnable is read. setClickEnable stores the flag and nothing else, and its own comment says it takes effect only on the next onColorChange call. So the look of the button depends on two inputs, but only one of them triggers a refresh.

The cause is that the colour inputs are not kept. onColorChange receives secondAlpha and useHighlightIcon, adjusts them as locals and pushes the results to the views. When setClickEnable runs later, the handler no longer knows which point of the cross-fade it is at, so it has nothing to recompute from. Storing those two values is the core of the change. Once they are fields, both public methods can record their own part and run the same calculation.

Take onColorChange(0.3f, false) on an enabled button: the views get about 0.7 and 0.3. If setClickEnable(false) follows, today they stay at 0.7 and 0.3. With the new code they go to 0.6 and 0.3 straight away, and setClickEnable(true) brings them back to 0.7 and 0.3. With the highlight icon in use the pair is 0 and 1, and disabling makes it 0 and 0.6 at once, where at present the second view stays at 1.

I considered reading the current alphas back from the views and capping those when the button is disabled. That works in one direction only: once 0.7 has been cut to 0.6, nothing says it was 0.7, so enabling again cannot restore it. The values therefore have to be remembered as they were passed in, before the cap. I also don't want to ask callers to repeat their last colour values after each change of click state, because that leaves the ordering trap in place.

The arithmetic has to stay identical. The highlight case still overrides to 0 and 1 before the cap, the cap still applies only when clicks are disabled, and only an alpha above 0.6 is cut. I give the 0.6 a name, since it now sits in a small method used for both views. Any pair of inputs to onColorChange then yields the same alphas as before for the same click state.

ZenvelixImageComponent passes its click state to setClickEnable and its colour values to onColorChange. If the state is unchanged, setClickEnable should return early, so a caller that hands it over on every colour step does not push old alphas to the views first. If the state did change, the alphas for the previous colour are set briefly and the following onColorChange overwrites them. The end result is what that caller gets today.

Before any colour change, the remembered values need sensible defaults. Zero for the second alpha and no highlight describe the state right after construction, with the second view hidden. Disabling at that point sets the first view to 0.6 and the second to 0, and enabling again sets 1 and 0. One consequence is that a first view given some other alpha elsewhere loses it on such a switch. That seems right for a handler that owns these alphas, and construction itself still leaves the first view alone.

The constructor needs attention too. It calls setAlpha(0) with an integer literal, while every later call passes a float. ZenvelixImageView is probably a subclass of Android's ImageView, which has a deprecated setAlpha(int) acting on the image instead of the view. In that case the integer overload is chosen, the image itself is made transparent, and raising the view's alpha later does not bring it back. Passing 0f makes the starting state use the same property that the later calls write. The superclass still has to be checked, but the float literal is correct either way.

Tests should pin down the 0.3 case through disable and enable, the highlight case while disabled, and disabling before any colour change. They should also check that calling the two methods in either order ends in the same alphas, that repeating the current click state writes nothing to the views, and that the second view starts with a view alpha of 0 and becomes visible after onColorChange(1f, false). The class comment and the one in setClickEnable both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps two stacked image views in step: it loads matching pairs of images into them and sets
- * their alphas so they cross-fade, with the second view starting hidden. onColorChange is the only
- * method that changes alpha after construction, and it reads clickEnable, so setClickEnable must
- * be called before it for a new click state to take effect.
+ * their alphas so they cross-fade, with the second view starting hidden. onColorChange and
+ * setClickEnable both work the alphas out from the last colour values and the current click state,
+ * so they may be called in either order.
  */
 package com.zenvelix.commonui.navbar.components.button;
 
@@ -16,12 +16,19 @@
 public class ZenvelixImageHandler {
     private ZenvelixImageView firstImageView;
     private ZenvelixImageView secondImageView;
+    private static final float DISABLED_MAX_ALPHA = 0.6f;
+
     private boolean clickEnable = true;
+    // Last values passed to onColorChange, before any cap. The defaults match the state after
+    // construction: only the first view shows.
+    private float lastSecondAlpha = 0f;
+    private boolean lastUseHighlightIcon = false;
 
     public ZenvelixImageHandler(ZenvelixImageView first, ZenvelixImageView second) {
         firstImageView = first;
         secondImageView = second;
-        secondImageView.setAlpha(0);
+        // A float, so that this sets the same view alpha that updateAlpha changes later.
+        secondImageView.setAlpha(0f);
     }
 
     /**
@@ -30,22 +37,21 @@
      * caps each alpha at 0.6, so 0.7 becomes 0.6 while 0.3 stays 0.3.
      */
     public void onColorChange(float secondAlpha, boolean useHighlightIcon) {
-        float firstAlpha = 1 - secondAlpha;
-        if (useHighlightIcon) {
-            firstAlpha = 0;
-            secondAlpha = 1;
-        }
-        if (!clickEnable) {
-            firstAlpha = firstAlpha > 0.6f ? 0.6f : firstAlpha;
-            secondAlpha = secondAlpha > 0.6f ? 0.6f : secondAlpha;
-        }
-        firstImageView.setAlpha(firstAlpha);
-        secondImageView.setAlpha(secondAlpha);
+        lastSecondAlpha = secondAlpha;
+        lastUseHighlightIcon = useHighlightIcon;
+        updateAlpha();
     }
 
+    /**
+     * A new click state shows at once, at the current point of the cross-fade. Passing the state
+     * that is already set leaves the views alone.
+     */
     public void setClickEnable(boolean clickEnable) {
-        // Takes effect only on the next onColorChange call.
+        if (this.clickEnable == clickEnable) {
+            return;
+        }
         this.clickEnable = clickEnable;
+        updateAlpha();
     }
 
     public ZenvelixImageHandler setImageBitmap(Bitmap firstBitmap, Bitmap secondBitmap) {
@@ -72,4 +78,19 @@
         return this;
     }
 
+    private void updateAlpha() {
+        float firstAlpha = 1 - lastSecondAlpha;
+        float secondAlpha = lastSecondAlpha;
+        if (lastUseHighlightIcon) {
+            firstAlpha = 0;
+            secondAlpha = 1;
+        }
+        firstImageView.setAlpha(limitAlpha(firstAlpha));
+        secondImageView.setAlpha(limitAlpha(secondAlpha));
+    }
+
+    private float limitAlpha(float alpha) {
+        return !clickEnable && alpha > DISABLED_MAX_ALPHA ? DISABLED_MAX_ALPHA : alpha;
+    }
+
 }
